The nickname and phone forms accept entries that do not match what they ask for. The nickname prompt asks for three digits or letters, but a three-character entry passes whenever each character's code falls between '0' and 'z', so "a_1" or "@9Z" is stored as a player name. The phone check only looks at length, so an eleven-character entry with a leading minus sign, which a numeric field allows, is saved as the phone number. Only entries that really are three ASCII letters or digits, or eleven plain digits, should be accepted. Rejection messages stay as they are.

The screen builds a form with a single text field and, when OK is pressed, decides by GameCanvas.screenState whether it is handling a nickname or a phone number. Whatever passes the check is written straight into ScoreStore.playerName and ScoreStore.nameInput, or into NetStatus.phone. Then MenuScreen's flag is set and RecordStorage.saveRecord persists it. The check is therefore the only gate between user input and stored, probably server-bound, data, and the check today is looser than the prompts it answers.

For nicknames the field is built with TextField.ANY and a maximum of 3 characters. On OK, the code requires name.length() == 3 and then counts characters whose code lies from '0' through 'z', stopping at three. That range is not "digits and letters". Between '9' and 'A' it contains ':', ';', '<', '=', '>', '?' and '@', and between 'Z' and 'a' it contains '[', '\', ']', '^', '_' and '`'. So "a_1" counts 'a' (97), '_' (95) and '1' (49), reaches 3 and is accepted as a player name. "@9Z" is accepted the same way. The label on the field promises 3 digits, letters or a mix of the two, and the failure label repeats that promise, so the code contradicts its own text.

For phone numbers the field is TextField.NUMERIC with a maximum of 11. NUMERIC in MIDP permits an optional leading minus sign, so the user can enter "-1380013800", which is eleven characters. The OK branch checks only phoneNumber.length() == 11, so that string is accepted, stored in NetStatus.phone and saved. There is a second loosening as well. Before reading the string, the branch switches the field to TextField.PHONENUMBER. After any failed attempt the field therefore stays in phone-number mode, and depending on the implementation that mode lets the user type symbols such as '+', '*' or '#'. A retry can then produce an eleven-character string with non-digits, and the length test passes it just the same.

I want one precise rule for each kind of entry. A nickname is exactly three characters, each in '0'..'9', 'A'..'Z' or 'a'..'z'. A phone number is exactly eleven characters, each in '0'..'9'. I will put each rule in a small private static predicate, isValidName and isValidPhone, with a helper isNameChar for the character classes. The OK branches then read as "if the entry is valid, store it; otherwise relabel". The two predicates can be tested without a display, and the rules live in one place instead of inside the switch.

The existing counting loop suggests a smaller fix: narrow the range test inside the loop and keep the counter. I am not taking that route. The counter with its early break is only a roundabout way of asking whether every character qualifies once the length is known to be 3. Keeping it invites the same mistake again. A predicate that returns false at the first bad character says the rule directly, and it also covers a null string for free, even though getString normally returns an empty string rather than null.

Another option is to rely on the input constraints alone and not recheck the text. The minus sign shows why that fails for NUMERIC, and TextField.ANY offers no constraint that means "ASCII alphanumerics". Checking the string on OK stays necessary. The constraints remain a convenience for the keypad, not the gate.

I will drop the setConstraints(TextField.PHONENUMBER) call from the phone branch. The field is already built NUMERIC, and switching it on OK only widens what a retry may contain. With the switch gone, a user who fails once keeps a digits-only field, and the digit check rejects anything the device still lets through. I am leaving setConstraints(TextField.ANY) in the nickname branch alone. It does not loosen the nickname rule, and the new predicate decides acceptance whatever the field allows.

The lengths 3 and 11 now appear both as field capacities and as validation targets, so I will give them names: NAME_LENGTH and PHONE_LENGTH, private static finals next to the other fields. getInputField passes them to the TextField constructors instead of literals. The values stay 3 and 11, so the fields look and behave the same. The label strings stay exactly as they are, including "请输入3位数字、字母或数字字母组合昵称", because they are user-facing text and nothing in this task asks for different wording.

On success, the nickname branch currently calls inputField.getString() twice more to fill ScoreStore.playerName and ScoreStore.nameInput. I will assign the already-read name instead. The value is identical, since nothing touches the field between the read and the assignment. The phone branch keeps storing inputField.getString() into NetStatus.phone as it does now. Everything after acceptance stays in the same order: the success label, the MenuScreen flag, RecordStorage.saveRecord, removing backCommand, full-screen mode and showDisplayable. Every failure keeps its current label, "号码输入失败" for the phone and "名称输入失败，请输入3位数字或字母昵称" for the nickname, so the form still stays up for another try.

Some examples under both versions. "a1B" passes today, with three characters counted, and it still passes, since 'a', '1' and 'B' are all alphanumeric. "ab!" fails today because '!' is below '0', and it still fails. "a_1" passes today, with a count of 3, and fails under the new rule at '_'. "ab" fails on length in both. For phones, "13800138000" passes in both. "1380013800", ten digits, fails in both. "-1380013800" passes today on length 11 and is rejected now at the '-'.

Some comments become false or incomplete. The class header says only that a rejected entry changes the label; I will add what counts as accepted. The comment in getInputField describes the caps; I will note that NUMERIC still admits a minus sign, which is why OK rechecks the text. The comment above the phone length test says only a full-length number passes; I will rewrite it to say eleven plain digits are required and that the field stays NUMERIC. The old comment explaining the '0'..'z' counter goes away with the counter, and a short comment with the "a1B" / "a_1" / "ab!" examples takes its place.

The switch on screenState is out of scope. getForm builds for states 3 and 4, while commandAction handles 4 and 11. That pairing is probably coordinated with the canvas changing state while the form is up, and I have not checked it here. Nothing in this task needs it to change, so the case labels, the back-command handling for state 11 and the lazy construction all stay exactly as they are. The caller pattern, creating a NameInputScreen and passing getForm() to showDisplayable, compiles and behaves as before, because no public signature changes.

Tests should pin the predicates directly. isValidName should accept "a1B", "ABC" and "000", and reject "a_1", "@9Z", "[[[", "ab!", "ab", "abcd", the empty string and null. isValidPhone should accept "13800138000" and reject "-1380013800", "1380013800", "+8613800000" and "123456789012". Boundary characters deserve explicit cases: '/' and ':' around the digits, '@' and '[' around the upper-case letters, '`' and '{' around the lower-case letters. The inner ones, ':', '@', '[' and '`', are the exact places where the old '0'..'z' range went wrong.

@@ -3,8 +3,9 @@
  * game canvas, choosing which by GameCanvas.screenState. getForm builds the form, its field and
  * its commands once and registers this object as listener. commandAction then checks the entry,
  * stores it, sets the matching MenuScreen flag, saves through RecordStorage and returns to the
- * full-screen canvas. A rejected entry only changes the field label, so the form stays up for
- * another try.
+ * full-screen canvas. A nickname passes only as exactly three ASCII letters or digits and a
+ * phone number only as exactly eleven digits. A rejected entry only changes the field label, so
+ * the form stays up for another try.
  */
 package app.online;
 
@@ -29,6 +30,10 @@
 	private Command backCommand;
 	private Command okCommand;
 	private MainMIDlet midlet;
+
+	// Exact lengths an accepted nickname and phone number must have; they also cap the fields.
+	private static final int NAME_LENGTH = 3;
+	private static final int PHONE_LENGTH = 11;
 
 	public NameInputScreen(MainMIDlet midlet) {
 		this.midlet = midlet;
@@ -61,15 +66,16 @@
 	}
 
 	private TextField getInputField() {
-		// State 3 gives a free-text field capped at 3 characters; state 4 gives a numeric field
-		// capped at 11 digits.
+		// State 3 gives a free-text field capped at NAME_LENGTH characters; state 4 gives a
+		// numeric field capped at PHONE_LENGTH. NUMERIC still admits a leading minus sign, so the
+		// text is checked again on OK.
 		if (inputField == null)
 			switch (GameCanvas.screenState) {
 			case 3:
-				inputField = new TextField("请输入3位数字、字母或数字字母组合昵称", null, 3, TextField.ANY);
+				inputField = new TextField("请输入3位数字、字母或数字字母组合昵称", null, NAME_LENGTH, TextField.ANY);
 				break;
 			case 4:
-				inputField = new TextField("请输入手机号", null, 11, TextField.NUMERIC);
+				inputField = new TextField("请输入手机号", null, PHONE_LENGTH, TextField.NUMERIC);
 				break;
 			}
 		return inputField;
@@ -87,6 +93,34 @@
 			okCommand = new Command("确定", Command.OK, 0);
 		}
 		return okCommand;
+	}
+
+	// Only ASCII digits and letters; the symbols lying between '9' and 'A' and between 'Z' and
+	// 'a' do not count.
+	private static boolean isNameChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() != NAME_LENGTH)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Exactly PHONE_LENGTH plain digits; a minus sign or any other symbol is refused.
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -112,11 +146,11 @@
 			else if (command == okCommand) {
 				switch (GameCanvas.screenState) {
 				case 4:
-					inputField.setConstraints(TextField.PHONENUMBER);
+					// The field stays NUMERIC so a retry cannot switch to phone-number symbols;
+					// only eleven plain digits pass, so "-1380013800" or a 10-digit entry only
+					// relabels the field.
 					String phoneNumber = inputField.getString();
-					// The field holds at most 11 characters, so only a full-length number passes;
-					// a 10-digit entry only relabels the field.
-					if (phoneNumber.length() == 11) {
+					if (isValidPhone(phoneNumber)) {
 						inputField.setLabel("号码输入成功");
 						NetStatus.phone = inputField.getString();
 						MenuScreen.phoneSaved = true;
@@ -134,30 +168,17 @@
 				case 11:
 					inputField.setConstraints(TextField.ANY);
 					String name = inputField.getString();
-					int chCount = 0;
-					if (name.length() == 3) {
-
-						// Counts characters whose code lies from '0' through 'z' and stops at
-						// three; "a1B" gives 3 and is accepted, while "ab!" gives 2 because '!' is
-						// below '0'.
-						for (int i = 0; i < name.length(); i++) {
-							if (name.charAt(i) >= '0' && name.charAt(i) <= 'z')
-								chCount++;
-							if (chCount == 3)
-								break;
-						}
-						if (chCount == 3) {
-							inputField.setLabel("名称输入成功");
-							ScoreStore.playerName = inputField.getString();
-							ScoreStore.nameInput = inputField.getString();
-							MenuScreen.nameAccepted = true;
-							RecordStorage.saveRecord();
-							form.removeCommand(backCommand);
-							MainMIDlet.gameCanvas.setFullScreenMode(true);
-							showDisplayable(null, MainMIDlet.gameCanvas);
-						} else {
-							inputField.setLabel("名称输入失败，请输入3位数字或字母昵称");
-						}
+					// Every character must be an ASCII digit or letter; "a1B" is accepted, while
+					// "a_1" and "ab!" are refused.
+					if (isValidName(name)) {
+						inputField.setLabel("名称输入成功");
+						ScoreStore.playerName = name;
+						ScoreStore.nameInput = name;
+						MenuScreen.nameAccepted = true;
+						RecordStorage.saveRecord();
+						form.removeCommand(backCommand);
+						MainMIDlet.gameCanvas.setFullScreenMode(true);
+						showDisplayable(null, MainMIDlet.gameCanvas);
 					} else {
 						inputField.setLabel("名称输入失败，请输入3位数字或字母昵称");
 					}
